TimedMessage is serialized and parsed once per timed request, so its body encoding sits on the request hot path. Today the 13-byte body (timeout, durable flag, timestamp) goes through three separate stream calls each way. On the common stream implementations the int and the flag probably go out and come in one byte at a time, each call with its own overhead. The body should be moved in one bulk operation in each direction. The bytes on the wire must not change, because peers and stored data rely on them, and the getters and setters must behave as before.

After the base request has written its part, the message writes three fields with `writeInt(timeout)`, `writeBoolean(durable)` and `writeLong(timestamp)` on a `DataOutputStream`. It reads them back with `readInt`, `readBoolean` and `readLong` on a `DataInput`. The layout is fixed and small: 4 bytes of big-endian int, 1 byte for the flag and 8 bytes of big-endian long, 13 bytes in all. This runs for every timed request a client sends. The session service routes type 15 to this class, so it is probably one of the busier message types.

The cost is the number of stream calls per field, not the work done on the bytes. In the JDK implementations I know, `DataOutputStream.writeInt` hands the underlying stream four single-byte `write(int)` calls. `writeBoolean` adds one more, and each can be a synchronized call into a buffered stream. The read side is similar. `DataInputStream.readInt` does four single-byte `read()` calls, and `readBoolean` does one. So a 13-byte body probably costs around six stream round trips each way, when one bulk call would do.

What I want instead is to pack the 13 bytes into an array in `write` and hand it over with a single `stream.write(body, 0, BODY_SIZE)`. In `read` I fill the same kind of array with one `stream.readFully(body)` and decode it from there. Both methods are already on the types the signatures use, so nothing new has to be imported. The base request's own `super.write` and `super.read` stay first and untouched. The message's bytes come out after them exactly as before.

I looked at two other ways to do this. One is to wrap the stream in something like a `ByteBuffer`. That means pulling in `java.nio`, and it still needs an array and a copy, so it gains nothing for 13 bytes. The other is to keep a byte array as an instance field so nothing is allocated per call. That saves a tiny short-lived array, which escape analysis will often remove anyway. The price is shared mutable state in a message object that the program probably reuses and could, in some path, touch from more than one thread. A local array costs almost nothing and keeps `write` and `read` free of side effects beyond the fields they already set. So I use a local array.

The encoding is done by hand with small private static helpers. `putInt` stores the int big-endian with shifts of 24, 16, 8 and 0, and `putLong` stores the high and then the low 32 bits through `putInt`. `getInt` rebuilds the int with `& 0xFF` on each byte so sign extension does not leak into the higher bytes. `getLong` shifts the high int left by 32 and ORs in the low int masked with `0xFFFFFFFFL`. That mask matters. Without it, a low half with its top bit set would sign-extend and wipe out the high half.

The flag needs care to match `DataInput` exactly. `writeBoolean` writes 1 for true and 0 for false, so I write `(byte) (durable ? 1 : 0)`. `readBoolean` treats any non-zero byte as true, so I decode with `body[4] != 0` rather than `== 1`. A peer that sends some other non-zero value still gets read as durable, just as it does now.

Here is a worked example. Take timeout 30000, durable true and timestamp 1. The current calls produce 00 00 75 30, then 01, then 00 00 00 00 00 00 00 01. The packed array holds those same 13 bytes in the same order, and the reader decodes 0x00007530 back to 30000, byte 4 to true and the last eight bytes to 1. For a second case, take timestamp -1 and timeout -1. Today both are written as runs of FF bytes, and the packed form is identical. On reading, `getInt` returns -1 for each half, and shifting the high half and ORing the masked low half gives 0xFFFFFFFFFFFFFFFF, which is -1 again. So negative values, which the field comment says are sent without checks, still round-trip.

Error behaviour on short input stays the same in kind. `readInt`, `readBoolean` and `readLong` throw `EOFException` when the stream ends. `readFully` throws the same exception when it cannot fill the array. In both cases bytes already consumed are lost, so callers that treat a truncated message as fatal see no difference. On the output side, `DataOutputStream.write(byte[], int, int)` adds the length to the written counter just as the individual calls did. The 13 bytes are counted the same way.

Several comments have to be corrected along with the code. The comment in `write` says `writeLong` stores all 64 bits. That stops being true once `writeLong` is no longer called, so I reword it to say that the full 64 bits are stored big-endian. The remark that read must match the write order still holds and stays. I also add a short paragraph to the class comment spelling out the 13-byte layout. Anyone touching the byte offsets later can then see the contract that peers depend on. The size itself becomes a named constant, `BODY_SIZE`, declared next to the fields it describes, so the array size and the write length cannot drift apart.

Nothing outside this class should need to change. The constructor, `getType`, the getters and setters, `allocateReply` and `accept` keep their behaviour. The consumer proxy manager still reads `getTimeout`, `isDurable` and `getTimestamp` and gets the same values. The zeroed instance the node factory creates reads into the same fields as before. The helpers are private and static, so they add nothing to the public surface and cannot clash with anything in `Request`.

A test should pin down byte-for-byte equality with the old encoding, since that is the property peers rely on. Serialize a message through the current `DataOutputStream` calls and through the new `write` into two `ByteArrayOutputStream`s, then compare the arrays. Use boundary values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for timeout, both flag values, and `Long.MIN_VALUE`, -1, 0 and a value with bit 31 set for timestamp. That last one is the case where a missing mask in `getLong` would show up.

A second test should feed a non-zero flag byte other than 1 and check that `isDurable` comes back true. A third should cut the input short by one byte and expect `EOFException` from `read`. A round trip through `write` and `read` on a fresh zeroed instance closes the set and checks that all three getters return what was set.

@@ -12,6 +12,9 @@
  * Request message carrying a timeout, a durable flag and a timestamp.
  * <p>
  * The reply is a {@link TimedPayloadMessage}.
+ * <p>
+ * After the base request the body is a fixed 13 bytes, big-endian: the timeout (4), the
+ * durable flag (1, zero for false) and the timestamp (8).
  *
  */
 public class TimedMessage extends Request {
@@ -23,6 +26,12 @@
   int timeout;
   boolean durable;
   long timestamp;
+  
+  /**
+   * Size in bytes of the body written after the base request: 4 for the timeout, 1 for the
+   * durable flag and 8 for the timestamp.
+   */
+  private static final int BODY_SIZE = 13;
   
   /**
    * Create new serialized message
@@ -53,10 +62,32 @@
   public void write(DataOutputStream stream) throws IOException {
     super.write(stream);
     // Order on the wire is timeout, durable, then timestamp, and read must match it.
-    stream.writeInt(timeout);
-    stream.writeBoolean(durable);
-    // writeLong stores all 64 bits, so the full timestamp is preserved.
-    stream.writeLong(timestamp);
+    // The body is packed into one array and handed over in a single call instead of
+    // one stream call per field (and per byte for the int and the flag).
+    byte[] body = new byte[BODY_SIZE];
+    putInt(body, 0, timeout);
+    body[4] = (byte) (durable ? 1 : 0);
+    // All 64 bits are stored big-endian, so the full timestamp is preserved.
+    putLong(body, 5, timestamp);
+    stream.write(body, 0, BODY_SIZE);
+  }
+  
+  /**
+   * Store an int big-endian, as DataOutput.writeInt does.
+   */
+  private static void putInt(byte[] buf, int off, int v) {
+    buf[off] = (byte) (v >>> 24);
+    buf[off + 1] = (byte) (v >>> 16);
+    buf[off + 2] = (byte) (v >>> 8);
+    buf[off + 3] = (byte) v;
+  }
+  
+  /**
+   * Store a long big-endian, as DataOutput.writeLong does.
+   */
+  private static void putLong(byte[] buf, int off, long v) {
+    putInt(buf, off, (int) (v >>> 32));
+    putInt(buf, off + 4, (int) v);
   }
   
   /**
@@ -66,9 +97,13 @@
    */
   public void read(DataInput stream) throws IOException {
     super.read(stream);
-    timeout = stream.readInt();
-    durable = stream.readBoolean();
-    timestamp = stream.readLong();
+    // Read the whole body at once; readFully throws EOFException on short input.
+    byte[] body = new byte[BODY_SIZE];
+    stream.readFully(body);
+    timeout = getInt(body, 0);
+    // Any non-zero byte is true, matching DataInput.readBoolean.
+    durable = body[4] != 0;
+    timestamp = getLong(body, 5);
   }
 
   protected Reply allocateReply() {
@@ -127,4 +162,21 @@
   public void accept(RequestVisitor v) {
     ((MessageVisitor) v).visit(this);
   }
+  
+  /**
+   * Load a big-endian int, as DataInput.readInt does.
+   */
+  private static int getInt(byte[] buf, int off) {
+    return ((buf[off] & 0xFF) << 24)
+        | ((buf[off + 1] & 0xFF) << 16)
+        | ((buf[off + 2] & 0xFF) << 8)
+        | (buf[off + 3] & 0xFF);
+  }
+  
+  /**
+   * Load a big-endian long, as DataInput.readLong does.
+   */
+  private static long getLong(byte[] buf, int off) {
+    return ((long) getInt(buf, off) << 32) | (getInt(buf, off + 4) & 0xFFFFFFFFL);
+  }
 }
